When the product grid is already on screen with skeleton cells and a load turns out to have no products, there is no proper way to take the skeletons away. Switching placeholders off changes the cell count without telling the RecyclerView. Let screens turn the skeletons on or off at any time and have an empty grid update immediately. Existing direct use of showPlaceholders must keep working.

The skeletons are controlled by showPlaceholders, a plain public field that starts as true. For an empty list getItemCount gives 10 cells while the field is true and 0 once it is false. Assigning a field cannot notify anyone, so the option only works reliably when it is chosen before the grid is first laid out. That suits the search screen, which sets it to false right after creating its adapter. It does not suit a screen that wants skeletons while it loads and an empty grid once it knows there is nothing to show.

Take an empty list that is already laid out. The RecyclerView holds 10 skeletons. If a screen now assigns false, getItemCount answers 0, but nobody has told the RecyclerView, so the skeletons stay until something else refreshes it, and its idea of the count no longer matches the adapter's. With a setter that stores the value and then calls notifyDataSetChanged, the same step takes the grid from 10 cells to 0 on the next layout. Passing true before a retry brings it from 0 back to 10.

I could make the adapter drop the skeletons by itself when it is handed an empty batch, but that would change what present callers get, and an empty batch does not always mean that loading is over. The screen knows that, so the decision should stay with it. I also keep the field public and leave its default alone, because the search screen assigns it directly and a test expects a count of 0 straight after such an assignment. A setter with no matching getter should leave the Kotlin assignment resolving to the field as it does today.

Two cases need no notification. If the value is unchanged, a refresh would only rebind the cells for nothing, so the setter returns early. If there are products, say 3 of them, the count is 3 whichever way the option stands, so the value is stored and comes into play once the list is empty again. The early return has one consequence: after a direct assignment of false on a visible grid, calling the setter with false does nothing. The field's comment therefore has to say that direct assignment is for the time before the grid is shown. I prefer a full refresh to range notifications because the whole content of the grid changes at once and there are no real cells whose position is worth preserving.

A test should start with an empty, laid-out grid, turn the skeletons off and check that both the adapter's count and the list's child count reach 0 after a layout, then turn them on and expect 10. Another should register a data observer and check that it hears nothing when the value is repeated or when products are present. The existing check that assigns the field directly should stay as it is.

@@ -44,6 +44,11 @@
      * parentView when it is bound.
      */
     public int bottomPadding = -1;
+    /**
+     * Whether an empty list is drawn as skeleton cells. Assign it directly only before the grid is
+     * shown, since the RecyclerView is not told about the change. Afterwards use
+     * {@link #setShowPlaceholders(boolean)}.
+     */
     public boolean showPlaceholders = true;
 
     public ProductGridAdapter(Context context) {
@@ -79,6 +84,24 @@
      */
     public List<Product> getData() {
         return products;
+    }
+
+    /**
+     * Turns the skeleton cells on or off and updates the grid if it is empty. For example, pass
+     * false when a load has finished without any products, and true before trying again.
+     * <p>
+     * With products in the list nothing changes on screen. The value then takes effect the next
+     * time the list is empty.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        // the option only affects the cell count while there are no products
+        if (products.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
